Periodic location updates always come at a fixed ten-minute interval, so an app wanting fewer wake-ups or fresher positions has no say. Let whoever constructs this class choose the interval in whole minutes, rejecting zero and negative values. Existing context-only construction, including from Java, must keep ten minutes.

The location request is built lazily with TimeUnit.MINUTES.toMillis(10) written out twice, once for the interval and once for the fastest interval. The constructor accepts only a Context, so nothing outside the class can influence either figure. Ten minutes is a reasonable default for weather, but it is a trade-off between battery and freshness that the code wiring up the class is better placed to make.

The request is created once per instance, so the constructor is the natural place for the choice. Passing an interval when updates start would sit badly with a request that is fixed on first use, and it would probably mean changing the LocationUpdateUtils interface as well. I take one value rather than two: the existing comment says the fastest interval equals the interval so that other apps' faster requests do not push updates through more often, and a separate setting would let a caller break that by accident. The existing Java module code constructs the class with just a context, and Kotlin default arguments do not help Java, so the constructor needs @JvmOverloads to keep the one-argument form.

With only a context, both setters receive 600,000 ms today and still do afterwards. With 30 minutes, which cannot be expressed at present, both receive 1,800,000 ms. Zero or a negative number makes no sense as a spacing between updates, so I reject it with require at construction. Leaving it to the lazy block would delay any complaint until the request is first needed, far from the mistake.

The comment on the request states 600,000 ms as a fixed fact, and the header says everything is built from the constructor's context, so both need rewording. A test should pin down that the context-only constructor still yields 600,000 ms for both intervals, that 30 yields 1,800,000 ms for both, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,7 @@
  * Implements LocationUpdateUtils with the fused location provider. It does one-shot
  * current-location lookups, checks location settings, and starts or stops periodic updates that
  * are broadcast to LocationUpdatesBroadcastReceiver. The request, PendingIntent and client are
- * lazy, built once per instance from the constructor's context. requestLocationUpdates only checks
+ * lazy, built once per instance from the constructor's arguments. requestLocationUpdates only checks
  * settings and runs the given action when they pass. Registering and removing updates is done by
  * startLocationUpdates and stopLocationUpdates, which share the same PendingIntent.
  */
@@ -25,18 +25,27 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class WeatherLocationUpdateUtils(context: Context) : LocationUpdateUtils {
+class WeatherLocationUpdateUtils @JvmOverloads constructor(
+    context: Context,
+    updateIntervalMinutes: Long = 10
+) : LocationUpdateUtils {
 
+    init {
+        // Checked here because the request is lazy and would only fail on first use.
+        require(updateIntervalMinutes > 0) {
+            "updateIntervalMinutes must be positive, was $updateIntervalMinutes"
+        }
+    }
 
     /**
-     * Both intervals are TimeUnit.MINUTES.toMillis(10) = 600,000 ms. Setting the fastest interval
-     * equal to the interval keeps updates from arriving more often than every ten minutes, even
-     * when other apps request faster ones.
+     * Both intervals are updateIntervalMinutes, by default 10 minutes = 600,000 ms. Setting the
+     * fastest interval equal to the interval keeps updates from arriving more often than that,
+     * even when other apps request faster ones.
      */
     private val locationRequest : Lazy<LocationRequest> = lazy {
             LocationRequest.create().apply {
-            setInterval(TimeUnit.MINUTES.toMillis(10))
-            setFastestInterval(TimeUnit.MINUTES.toMillis(10))
+            setInterval(TimeUnit.MINUTES.toMillis(updateIntervalMinutes))
+            setFastestInterval(TimeUnit.MINUTES.toMillis(updateIntervalMinutes))
             setPriority(LocationRequest.PRIORITY_LOW_POWER)
         }
     }
